Queries through the entity store can only come back sorted from the largest value of the sort field to the smallest. A cache that needs the oldest item first, or any list in natural ascending order, has to fetch everything and reverse it in memory, and the query's own comment admits there is no ascending variant. Callers should be able to choose the sort direction of a query while the existing three-argument query keeps returning exactly what it returns today. Passing no direction should fail clearly instead of surfacing as an obscure Realm error.

Today `queryList(whereClause, equalTo, orderBy)` builds a Realm query on `entityClass`, filters with `equalTo(whereClause, equalTo)`, and calls `findAllSorted(orderBy, Sort.DESCENDING)`. The direction is fixed in the code, and the Javadoc above the method says so in as many words: orderBy is always paired with `Sort.DESCENDING`, and there is no ascending variant. So the store, whose whole job is to move rows between Realm and domain objects, gives its subclasses no way to ask for ascending order.

The cost lands on callers. A cache that wants its items in ascending order has to take the descending list and reverse it afterwards, or skip `queryList` and write its own transaction against `RealmHelper`. The first does needless work on every call. The second copies the conversion loop and the transaction handling that this class exists to own.

Realm already supports both directions. `findAllSorted` takes a `Sort` value, and `Sort` is already imported here, so the gap is only in how the store exposes the query. Choosing the direction is a small option on an existing query, not a new kind of query.

I want to add a four-argument `queryList` that takes a `Sort sortOrder` after `orderBy` and passes it straight to `findAllSorted`. The existing three-argument method then delegates to it with `Sort.DESCENDING`. Its signature, behaviour and result stay the same, so every current caller keeps getting the same rows in the same order. The conversion loop with `fromRealmObject` and the single `executeTransaction` call stay in one place: the four-argument method's body, which is the old body with the fixed constant replaced by the parameter.

The code suggests two other approaches. One is a boolean `ascending` flag. It would mean mapping true and false onto `Sort` values inside the method, and a bare `true` at a call site reads worse than `Sort.ASCENDING`. Realm's own enum is clearer and is already a dependency of this file. The other is a separate ascending-only method beside the descending one. That duplicates the whole transaction for a one-token difference and still leaves the direction baked into a method name. Passing the enum through keeps one code path.

Overloading instead of renaming matters because subclasses and their callers probably rely on the three-argument name. ItemCache, PhotoCache and UserCache extend the store as raw types. A raw receiver still resolves the three-argument call by arity, so nothing that compiles today becomes ambiguous. `Sort` is a distinct parameter type, and the two overloads differ in count anyway.

The null case needs a decision. With a null `sortOrder`, `findAllSorted` would probably throw from inside the transaction callback. What the caller then sees depends on how `RealmHelper.executeTransaction` handles exceptions, which I would still have to check. It might log the error and return null instead of a list. I would rather reject a null `sortOrder` up front with an `IllegalArgumentException` that names the parameter, before any Realm is opened. The three-argument path always passes `Sort.DESCENDING`, so the check can never fire for existing callers. I leave `whereClause`, `equalTo` and `orderBy` exactly as they are handled today. Only the new parameter gets a contract.

Here is a concrete example: rows of `entityClass` where field `a` equals 3 and field `b` holds 1, 5 and 9. Today `queryList("a", 3, "b")` returns the converted rows in b order 9, 5, 1. After the change, the same call delegates with `Sort.DESCENDING` and still returns 9, 5, 1. `queryList("a", 3, "b", Sort.ASCENDING)` returns 1, 5, 9. `queryList("a", 3, "b", Sort.DESCENDING)` is identical to the three-argument form. `queryList("a", 3, "b", null)` throws `IllegalArgumentException` with the message "sortOrder must not be null" and never reaches Realm.

The comments need mending along with the code. The Javadoc on the three-argument method claims there is no ascending variant, which stops being true. It should say the method sorts descending and point to the overload, and the note that rows are converted with `fromRealmObject` inside the callback before `executeTransaction`'s finally block runs should move to the four-argument method. That note now describes the shared body. The inline example for `queryList("a", 3, "b")` stays with the three-argument method. The new method gets its own example with `Sort.ASCENDING`. The file-level comment says each query runs inside `RealmHelper.executeTransaction`. I extend it by one sentence saying queries sort on one field, descending unless a `Sort` is given.

Inside the anonymous `RealmTransaction<List<T>>` the only change is the second argument to `findAllSorted`, which now reads the captured `sortOrder`. It must be declared final to be captured, matching how `whereClause`, `equalTo` and `orderBy` are already declared. The result list is sized with `results.size()` and filled in the order Realm returns, so the ordering Realm produces is exactly what the caller receives.

A test should pin down four things. The three-argument call still yields descending order on a small fixed data set. The four-argument call with `Sort.ASCENDING` yields the reverse order of the same filtered rows. Passing `Sort.DESCENDING` explicitly matches the three-argument result element for element. A null `sortOrder` throws `IllegalArgumentException` without opening a Realm. It would also be worth a case where two rows share the same `b` value. Their relative order is whatever Realm gives, so the test should assert only the ordering of the sort field, not the exact identity sequence, to avoid depending on an unspecified tie order.

@@ -3,6 +3,7 @@
  * query runs inside RealmHelper.executeTransaction, which opens the default Realm and closes it
  * afterwards. Subclasses supply only the two conversion methods and the row class they pass to the
  * constructor. A null single entity or a null or empty list is ignored without opening a Realm.
+ * Queries sort on one field, in descending order unless the caller passes a Sort.
  */
 package com.jaltavia.flawless.android.db;
 
@@ -77,20 +78,36 @@
     }
 
     /**
-     * orderBy is always paired with Sort.DESCENDING, and there is no ascending variant. Rows are
-     * converted with fromRealmObject inside the callback, before executeTransaction's finally
-     * block runs.
+     * Sorts by orderBy in Sort.DESCENDING order; use the overload that takes a Sort to choose the
+     * direction.
      */
     public final List<T> queryList(final String whereClause, final Integer equalTo, final String orderBy) {
         // For example, queryList("a", 3, "b") returns the rows whose field a equals 3, ordered
         // from the largest b to the smallest.
+        return queryList(whereClause, equalTo, orderBy, Sort.DESCENDING);
+    }
+
+    /**
+     * Same as the three-argument queryList, but sorts by orderBy in the given direction. A null
+     * sortOrder is rejected with an IllegalArgumentException before any Realm is opened. Rows are
+     * converted with fromRealmObject inside the callback, before executeTransaction's finally
+     * block runs.
+     */
+    public final List<T> queryList(final String whereClause, final Integer equalTo, final String orderBy,
+                                   final Sort sortOrder) {
+        // For example, queryList("a", 3, "b", Sort.ASCENDING) returns the same rows as
+        // queryList("a", 3, "b"), ordered from the smallest b to the largest.
+        if (sortOrder == null) {
+            throw new IllegalArgumentException("sortOrder must not be null");
+        }
+
         return RealmHelper.executeTransaction(new RealmHelper.RealmTransaction<List<T>>() {
             @Override
             public List<T> execute(Realm realm) {
                 List<RT> results = realm.where(
                         entityClass)
                         .equalTo(whereClause, equalTo)
-                        .findAllSorted(orderBy, Sort.DESCENDING);
+                        .findAllSorted(orderBy, sortOrder);
 
                 List<T> objects = new ArrayList<>(results.size());
                 for (RT result : results) {
